Resolving a pending analytics timestamp currently happens outside the event. Whoever does it has to check that the source is PENDING, work out how much uptime has passed since the event was made, subtract that from a trusted time, and then call two setters one after the other. Each kind of trusted time repeats that arithmetic, and nothing stops a caller from updating the timestamp without the source, or the reverse. The event should be able to resolve its own pending timestamp in one step, keeping the value and its source consistent and leaving already-resolved events alone.

EventSource holds a timestamp and a TimestampSource as two independent mutable fields, each with its own plain setter. It also keeps a final creationUptime. The class comment says the timestamp stays PENDING while the device clock may not be trusted, and that the flusher later shifts it by the uptime elapsed since creation. The class stores the raw pieces for that rule but does not carry it out.

The flusher therefore owns the whole procedure. It checks getTimestampSource() against PENDING and then sets the source to DEVICE_UPTIME or to LOCAL_TIME. The arithmetic is probably repeated in each branch: take a reference time, subtract current uptime minus getCreationUptime(), call setTimestamp, call setTimestampSource. That duplication is the awkward part. The event's state also only makes sense when timestamp and source agree, yet every caller has to keep them in step by hand. If one branch forgets the second setter, the event goes out with a shifted time still marked PENDING, or with an unshifted creation-time value labelled as a trusted source. EventConverter then sends both deviceTime and the source type, so a mismatch reaches the server.

I want the event to own the rule. I will add a query that says whether the timestamp is still pending, a small helper that returns the uptime elapsed between creation and a given current uptime, and one method that resolves a pending timestamp from a trusted reference time. The resolve method takes the reference time, the uptime at which that reference was taken, and the source to record. If the event is not pending it does nothing and returns false. Otherwise it sets the shifted timestamp and the new source together and returns true. The boolean lets a caller count or log what it changed without checking the state a second time.

Another option is to merge the two setters into a single setter that takes both values. That keeps the fields consistent but leaves the subtraction in every caller, so the duplication stays. Yet another is to drop the setters completely. That would break the flusher, which calls setTimestampSource today, and maybe code that restores events from storage. So the setters stay exactly as they are. I only add javadoc pointing callers to the new method for the pending-to-resolved step. Nothing that compiles today stops compiling, and no caller gets a different result.

The reference parameters need a clear contract, because the arithmetic only makes sense if currentUptime is read from the same clock as creationUptime and at the same moment as referenceTime. The existing comment on getCreationUptime already ties creationUptime to SdkSettings.getDeviceUptime(). I will state in the parameter docs that currentUptime must come from that clock, at the moment referenceTime was taken. I will also fix the class comment. It currently says the flusher shifts the timestamp, which will describe the caller rather than the class once the event does the shifting itself.

Take an example. creationUptime is 10_000, the flusher later reads uptime 25_000, and the local clock is now trusted and reads 1_700_000_015_000. Today the flusher has to compute 1_700_000_015_000 − (25_000 − 10_000) = 1_700_000_000_000 itself and make two calls. With the new method, resolvePendingTimestamp(1_700_000_015_000, 25_000, LOCAL_TIME) gives the same 1_700_000_000_000 and marks the source LOCAL_TIME in one call, returning true. Calling it again with a different reference, say DEVICE_UPTIME, returns false, and the event stays at 1_700_000_000_000 and LOCAL_TIME. That protects an already-resolved event from being shifted twice.

Passing PENDING as the source of a resolution makes no sense. It would leave the event pending while changing its timestamp, which is exactly the inconsistency this change exists to prevent. I will throw an IllegalArgumentException in that case. It is a programming error, not a runtime condition, and throwing reports it at the call site instead of silently producing a bad event. The check runs before the pending test, so a bad argument is reported even for an event that is already resolved.

One edge case I will document rather than hide is a device reboot. Uptime resets on reboot, so an event stored before the reboot can have a creationUptime larger than the current uptime. The elapsed value then comes out negative and the resolved time lands after the reference time. Deciding what to do with such events belongs to whoever knows about persistence and reboots, probably the flusher or the storage layer. So the elapsed-uptime helper returns the raw difference and its javadoc says a negative value means the two uptimes come from different boots. That leaves current callers' results unchanged and makes the case visible instead of clamping it somewhere unexpected.

Nothing else in the class has to change. The constructors, id, name, properties, custom flag, creationUptime and retry count are untouched. The converter reads the timestamp and source the same way as before. The flusher can move to the new method later, which would remove the repeated subtraction from each of its branches, but it does not need to change for this to compile.

A test should pin down several things. A pending event resolved with LOCAL_TIME gets reference minus elapsed uptime and the LOCAL_TIME source, and the call returns true. A second resolution returns false and changes neither field. An event constructed with LOCAL_TIME or SERVER_TIME is never shifted. Passing PENDING as the source throws. The elapsed-uptime helper returns a negative number when the current uptime is below the creation uptime. A check that the existing setters still set each field on its own would guard the compatibility promise.

@@ -5,7 +5,8 @@
 
 /**
  * An analytics event waiting to be sent. Its timestamp is PENDING while the device clock may not be
- * trusted; the flusher then shifts it by the uptime elapsed since creation.
+ * trusted; once a trusted reference time is known, {@link #resolvePendingTimestamp(long, long, TimestampSource)}
+ * shifts it back by the uptime elapsed since creation and records where the reference came from.
  */
 public final class EventSource {
 
@@ -65,6 +66,10 @@
         return timestamp;
     }
 
+    /**
+     * Sets the timestamp without touching its source. To turn a PENDING timestamp into a resolved one, use
+     * {@link #resolvePendingTimestamp(long, long, TimestampSource)} so value and source stay consistent.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -73,8 +78,19 @@
         return timestampSource;
     }
 
+    /**
+     * Sets the source without touching the timestamp. To turn a PENDING timestamp into a resolved one, use
+     * {@link #resolvePendingTimestamp(long, long, TimestampSource)} so value and source stay consistent.
+     */
     public void setTimestampSource(TimestampSource timestampSource) {
         this.timestampSource = timestampSource;
+    }
+
+    /**
+     * Whether the timestamp still waits for a trusted reference time.
+     */
+    public boolean isTimestampPending() {
+        return timestampSource == TimestampSource.PENDING;
     }
 
     /**
@@ -82,6 +98,39 @@
      */
     public long getCreationUptime() {
         return creationUptime;
+    }
+
+    /**
+     * Device uptime (ms) that passed between the creation of the event and {@code currentUptime}. A negative
+     * value means the two uptimes come from different boots of the device.
+     *
+     * @param currentUptime device uptime (ms), the same clock as {@link #getCreationUptime()}
+     */
+    public long getUptimeSinceCreation(long currentUptime) {
+        return currentUptime - creationUptime;
+    }
+
+    /**
+     * Replaces a PENDING timestamp with one derived from a trusted reference time, moved back by the uptime
+     * that passed since the event was made. Timestamp and source are updated together; an event whose
+     * timestamp is already resolved is left untouched.
+     *
+     * @param referenceTime trusted time (ms) taken at {@code currentUptime}
+     * @param currentUptime device uptime (ms) at which {@code referenceTime} was taken, the same clock as
+     *                      {@link #getCreationUptime()}
+     * @param source        what {@code referenceTime} was taken from; must not be PENDING
+     * @return true if the timestamp was resolved, false if it was not pending
+     */
+    public boolean resolvePendingTimestamp(long referenceTime, long currentUptime, TimestampSource source) {
+        if (source == TimestampSource.PENDING) {
+            throw new IllegalArgumentException("Cannot resolve a timestamp with a PENDING source");
+        }
+        if (!isTimestampPending()) {
+            return false;
+        }
+        this.timestamp = referenceTime - getUptimeSinceCreation(currentUptime);
+        this.timestampSource = source;
+        return true;
     }
 
     public int getRetryCount() {
